A station row shows only one transport mode, even when the station's transport code flags several. A stop with both trains and buses looks like a pure train station, and the bus service appears nowhere in the list.

The row should show every mode the code contains. The main icon should stay the one shown today, and the remaining modes should appear as small icons after the station name, in the same priority order and the same tint. Rows with one mode, no recognised mode or no code should look exactly as they do now.

The transport code is a bit mask, so a single value can describe several modes at once. `getTransportIcon` reduces that mask to one drawable: its `when` returns at the first branch whose mask overlaps the code, and every later branch is skipped. The comment there even spells out the consequence, since it says that 0x42 has the bus bit but shows a train. The information is already in the row's data, and the row simply throws it away.

Two inputs make this concrete. For 0x42, `0x42 and 0x2e` is 0x02, so the present code returns `R.drawable.ic_train` and never reaches the bus check. For 0x240, the 0x2e check gives 0, the 0x40 check matches, and the result is `R.drawable.ic_bus`, while the tram bit 0x200 is ignored. With the new behaviour, 0x42 yields train followed by bus, and 0x240 yields bus followed by tram. The first entry is the same drawable as today in both cases, and the second one now becomes visible.

The first step is therefore to return all matching drawables instead of one. I turn the `when` into an ordered list of mask and drawable pairs and filter it by the code. The order of the pairs is the order of the old branches, which is what guarantees that the first match is unchanged. Adding a second function beside the `when` would leave two copies of the masks that could drift apart, so one table that serves both the main icon and the additional ones is the safer shape.

The mask 0x2e needs some care because it covers four bits. I treat it as one mode, just as the present branch does. A code of 0x06 has two bits inside that mask, and it must still give a single train icon rather than two identical ones. Filtering over pairs instead of over individual bits gives that result without any removal of duplicates.

The fallback moves to the binding code. Today a null code, 0 and any code without a known bit all end at `R.drawable.ic_destination`. In the new version a null code is treated as 0, so all three cases give an empty list, and `bindStationItem` uses the destination icon when there is no first entry. Keeping the fallback out of the list matters, because otherwise it could be mistaken for a real mode.

For the display I considered combining several drawables inside `binding.icon`. That view probably has a fixed size, so each picture would shrink and the main icon would no longer look as it does now. A separate container for the other icons would need a layout change as well. Putting the extra icons into the text of `binding.name` as `ImageSpan`s needs neither. Each drawable gets the height of the text size and a width that keeps its proportions, so it reads as a small addendum to the name.

The tint should match as well. `binding.icon.imageTintList` is already set on every bind from `R.color.transportIcon`, so the extra drawables can take the same list, provided that the name is assigned after the tint. That is why the assignment of the name moves to the end of `bindStationItem`. I call `mutate()` before tinting, because drawables loaded from the same resource can share state, and the tint should not leak into other places that use these icons.

Recycled rows must not keep the icons of an earlier station. The text is assigned afresh on every bind, so nothing is left over. When there are no extra modes, the label function returns `locationName` untouched, which keeps the ordinary row as it is, including a null name. `StationListAdapter` constructs the holder, sets the listener and calls `bindStationItem` with the item, and none of those signatures change. Anything that reads the text of the view will, however, find a space and the object replacement character U+FFFC for each extra mode. A screen reader probably skips that character, but this still has to be checked on a device, as does the behaviour of long names if the layout limits the name to one line.

A test should bind 0x42 and check that the main icon is the train and that the label carries exactly one `ImageSpan`, and it should do the same for 0x240 with the bus as the main icon. It should also bind 0x06, 0 and null and expect the plain name without spans, with the train icon for the first and the destination icon for the other two. Finally, binding 0x42 and then 0x40 on the same holder should leave no span behind.

@@ -1,11 +1,15 @@
 /*
  * Binds one station row: its name, an icon picked from the station's transport code and a fixed
- * tint. Taps are forwarded to a listener as the bound StationItem. Because the listener is read
+ * tint. Any further modes in that code follow the name as small icons with the same tint. Taps
+ * are forwarded to a listener as the bound StationItem. Because the listener is read
  * only at click time, setListener may be called before or after bindStationItem.
  */
 package viewholders
 
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.stationlist2.ListItem
@@ -22,23 +26,41 @@
     private lateinit var item: StationItem
     private var listener: (ListItem) -> Unit = {}
 
-    // The transport code is a bit mask; the first matching mode picks the icon
-    private fun getTransportIcon(
+    // The transport code is a bit mask; returns one icon per matching mode, main mode first
+    private fun getTransportIcons(
         code: Int?
-    ): Int {
-        // Order decides ties: code 0x42 has the bus bit, but 0x42 and 0x2e gives 0x02, so it shows
-        // a train; 0x240 misses 0x2e and gives bus; 0 falls to the destination icon.
-        return when {
-            code == null -> R.drawable.ic_destination
-            (code and 0x2e) != 0 -> R.drawable.ic_train
-            (code and 0x40) != 0 -> R.drawable.ic_bus
-            (code and 0x200) != 0 -> R.drawable.ic_tram
-            (code and 0x100) != 0 -> R.drawable.ic_subway
-            (code and 0x10) != 0 -> R.drawable.ic_boat
-            (code and 0x80) != 0 -> R.drawable.ic_funicular
-            (code and 0x1000) != 0 -> R.drawable.ic_autoverlad
-            else -> R.drawable.ic_destination
+    ): List<Int> {
+        // Order is priority: 0x42 gives train, then bus; 0x240 gives bus, then tram. 0x2e counts as
+        // one mode, so several of its bits give a single train. Null and 0 give an empty list.
+        return listOf(
+            0x2e to R.drawable.ic_train,
+            0x40 to R.drawable.ic_bus,
+            0x200 to R.drawable.ic_tram,
+            0x100 to R.drawable.ic_subway,
+            0x10 to R.drawable.ic_boat,
+            0x80 to R.drawable.ic_funicular,
+            0x1000 to R.drawable.ic_autoverlad
+        ).filter { (mask, _) -> ((code ?: 0) and mask) != 0 }.map { it.second }
+    }
+
+    // The station name, followed by a text-high icon for each extra mode
+    private fun getLabel(
+        name: CharSequence?,
+        extraIcons: List<Int>
+    ): CharSequence? {
+        if (extraIcons.isEmpty()) return name
+
+        val size = binding.name.textSize.toInt()
+        val label = SpannableStringBuilder(name ?: "")
+        for (icon in extraIcons) {
+            val drawable = binding.root.context.getDrawable(icon)?.mutate() ?: continue
+            val width = size * drawable.intrinsicWidth / drawable.intrinsicHeight
+            drawable.setBounds(0, 0, width, size)
+            drawable.setTintList(binding.icon.imageTintList)
+            val span = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+            label.append(" ").append("\uFFFC", span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        return label
     }
 
     fun bindStationItem(
@@ -47,13 +69,11 @@
         this.item = stationItem
 
         val frame = stationItem.station
+        val icons = getTransportIcons(frame.transportCode)
 
         binding.root.setOnClickListener(this)
-        binding.name.text = frame.locationName
         binding.icon.setImageResource(
-            getTransportIcon(
-                frame.transportCode
-            )
+            icons.firstOrNull() ?: R.drawable.ic_destination
         )
         // The tint is reapplied on every bind, using getColor with a null theme, so the drawable's
         // own colors are replaced by R.color.transportIcon.
@@ -63,6 +83,8 @@
                 null
             )
         )
+        // Set after the tint, which the icons in the label take over
+        binding.name.text = getLabel(frame.locationName, icons.drop(1))
     }
 
     fun setListener(
